Tapping the left or right arrow on a settings row can change the wrong setting. The arrow that lights up is on the tapped row, but the value that changes belongs to whichever row last had focus. For example, with the map cache row focused, tapping the right arrow on the refresh interval row may raise the map cache limit and leave the refresh interval alone. A tap on a row's arrow should always change that row's own value, whatever row had focus before. Keyboard left and right should keep acting on the focused row as they do now.

Two paths change a setting: the LEFT and RIGHT keys, handled in onKeyReleased(), and pointer taps, handled in onItemAction(). Both end in decreaseValue() or increaseValue(). Today those two methods take no argument. They choose the setting by testing the mode field against 1, 3, 5 and 7.

For keys this is right, because mode is the focused row. onItemAction() has a different source of truth. It receives index, the list position of the tapped row, and uses it to pick which ChoiceWidget to hit-test and which one to flash selected or focused. It then calls decreaseValue() or increaseValue(), and those ignore index and act on mode. Nothing in this class makes index and mode agree before that call. mode changes only in onItemSelected(), and whether the list always reports a selection before it reports the tap is probably up to the list, not to this screen. So the flash and the change can land on different rows.

Here is a concrete case. mode is 1, mapCacheIndex is 0 ("150 KB") and refreshIndex is 2 ("2 min"). onItemAction(5, x, y, 2) arrives with refreshItem.hitTest(x) returning 2. Today refreshItem.focused flashes, increaseValue() sees mode 1 and moves mapCacheIndex to 1. The map cache hint now shows "500 KB" and the refresh row still shows "2 min". With the fix, the same call moves refreshIndex to 3, the refresh hint becomes "5 min", and the map cache row is untouched. If mode is already 5 when the tap arrives, the old and new code give the same result.

I will make decreaseValue() and increaseValue() take the list position of the row to act on, and compare that parameter against 1, 3, 5 and 7 instead of reading mode. The two key paths in onKeyReleased() pass mode, so keyboard behaviour stays exactly as it is. Each of the eight calls in onItemAction() passes index, the same value that already chose the widget to hit-test and flash. The comments above the two helpers need to say that the row comes from the caller.

Another option is to set mode = index at the top of onItemAction(). That would leave mode out of step with the ScriptStack entries, which onItemSelected() swaps when the row changes. Help (command 20) and the checkbox frames would then disagree with the row the stack describes. Calling onItemSelected(index) from onItemAction() would keep the stack consistent. But it would change mode from inside a tap handler, and it would push and pop soft-key entries on every tap even when the list has already done so. Passing the row explicitly fixes only the value change and touches no shared state, so I prefer it.

Some edge cases. The helpers still stop at both ends and still redraw on every call, so a tap on an end arrow only repaints, as before. A row position that is not 1, 3, 5 or 7 changes nothing, which matches today's behaviour for spacers. onItemAction() only reaches the helpers for indices 1, 3, 5 and 7 anyway. Index 10, the checkbox, goes through host.pressCenterSoftKey() and is unaffected. The selected and focused flags in onItemAction() are already set and cleared on the widget chosen by index, so after the fix the flash and the change finally refer to the same widget. onKeyPressed() keeps using mode for its highlight, which matches what the key release now passes.

Both helpers are private, so no other file depends on their signatures. MainController only constructs the screen and calls init(), and neither is touched.

A test should fix mode at 1 and deliver a type 2 action for index 5 where hitTest returns 2. It should assert that refreshIndex went from 2 to 3 and mapCacheIndex stayed 0. It should repeat this with hitTest 1 on index 7 and check that only pauseIndex drops. It should also check that a RIGHT key release with mode 3 still raises savedIndex.

@@ -373,7 +373,7 @@
                     } else if (mode == 7) {
                         gpsPauseItem.selected = false;
                     }
-                    decreaseValue();
+                    decreaseValue(mode);
                 }
                 break;
             }
@@ -388,7 +388,7 @@
                     } else if (mode == 7) {
                         gpsPauseItem.focused = false;
                     }
-                    increaseValue();
+                    increaseValue(mode);
                 }
                 break;
             }
@@ -424,27 +424,27 @@
     }
 
     /**
-     * Moves the index of the row in mode down by one, stopping at 0, and shows the new label as
-     * the hint; nothing is stored until command 105. For example, refreshIndex 2 ("2 min") becomes
-     * 1 ("1 min").
-     */
-    private void decreaseValue() {
-        if (mode == 1) {
+     * Moves the index of the setting at list position row down by one, stopping at 0, and shows
+     * the new label as the hint; nothing is stored until command 105. Keys pass mode, pointer taps
+     * pass the tapped row. For example, refreshIndex 2 ("2 min") becomes 1 ("1 min").
+     */
+    private void decreaseValue(int row) {
+        if (row == 1) {
             if (mapCacheIndex > 0) {
                 --mapCacheIndex;
                 mapCacheItem.setHint(mapCacheOptions[mapCacheIndex].toCharArray());
             }
-        } else if (mode == 3) {
+        } else if (row == 3) {
             if (savedIndex > 0) {
                 --savedIndex;
                 cacheSavedItem.setHint(savedOptions[savedIndex].toCharArray());
             }
-        } else if (mode == 5) {
+        } else if (row == 5) {
             if (refreshIndex > 0) {
                 --refreshIndex;
                 refreshItem.setHint(refreshOptions[refreshIndex].toCharArray());
             }
-        } else if (mode == 7) {
+        } else if (row == 7) {
             if (pauseIndex > 0) {
                 --pauseIndex;
                 gpsPauseItem.setHint(pauseOptions[pauseIndex].toCharArray());
@@ -455,26 +455,26 @@
     }
 
     /**
-     * Mirror of decreaseValue() that stops at the last label: pauseIndex 4 ("30 min") becomes 5
-     * ("Never") and then stays there.
-     */
-    private void increaseValue() {
-        if (mode == 1) {
+     * Mirror of decreaseValue(int) for the setting at list position row that stops at the last
+     * label: pauseIndex 4 ("30 min") becomes 5 ("Never") and then stays there.
+     */
+    private void increaseValue(int row) {
+        if (row == 1) {
             if (mapCacheIndex < mapCacheOptions.length - 1) {
                 ++mapCacheIndex;
                 mapCacheItem.setHint(mapCacheOptions[mapCacheIndex].toCharArray());
             }
-        } else if (mode == 3) {
+        } else if (row == 3) {
             if (savedIndex < savedOptions.length - 1) {
                 ++savedIndex;
                 cacheSavedItem.setHint(savedOptions[savedIndex].toCharArray());
             }
-        } else if (mode == 5) {
+        } else if (row == 5) {
             if (refreshIndex < refreshOptions.length - 1) {
                 ++refreshIndex;
                 refreshItem.setHint(refreshOptions[refreshIndex].toCharArray());
             }
-        } else if (mode == 7) {
+        } else if (row == 7) {
             if (pauseIndex < pauseOptions.length - 1) {
                 ++pauseIndex;
                 gpsPauseItem.setHint(pauseOptions[pauseIndex].toCharArray());
@@ -637,7 +637,7 @@
                     mapCacheItem.selected = true;
                     redraw();
                     canvas.flushRegion(1);
-                    decreaseValue();
+                    decreaseValue(index);
                     mapCacheItem.selected = false;
                     redraw();
                     canvas.flushRegion(1);
@@ -648,7 +648,7 @@
                     mapCacheItem.focused = true;
                     redraw();
                     canvas.flushRegion(1);
-                    increaseValue();
+                    increaseValue(index);
                     mapCacheItem.focused = false;
                     redraw();
                     canvas.flushRegion(1);
@@ -659,7 +659,7 @@
                     cacheSavedItem.selected = true;
                     redraw();
                     canvas.flushRegion(1);
-                    decreaseValue();
+                    decreaseValue(index);
                     cacheSavedItem.selected = false;
                     redraw();
                     canvas.flushRegion(1);
@@ -670,7 +670,7 @@
                     cacheSavedItem.focused = true;
                     redraw();
                     canvas.flushRegion(1);
-                    increaseValue();
+                    increaseValue(index);
                     cacheSavedItem.focused = false;
                     redraw();
                     canvas.flushRegion(1);
@@ -681,7 +681,7 @@
                     refreshItem.selected = true;
                     redraw();
                     canvas.flushRegion(1);
-                    decreaseValue();
+                    decreaseValue(index);
                     refreshItem.selected = false;
                     redraw();
                     canvas.flushRegion(1);
@@ -692,7 +692,7 @@
                     refreshItem.focused = true;
                     redraw();
                     canvas.flushRegion(1);
-                    increaseValue();
+                    increaseValue(index);
                     refreshItem.focused = false;
                     redraw();
                     canvas.flushRegion(1);
@@ -703,7 +703,7 @@
                     gpsPauseItem.selected = true;
                     redraw();
                     canvas.flushRegion(1);
-                    decreaseValue();
+                    decreaseValue(index);
                     gpsPauseItem.selected = false;
                     redraw();
                     canvas.flushRegion(1);
@@ -711,7 +711,7 @@
                     gpsPauseItem.focused = true;
                     redraw();
                     canvas.flushRegion(1);
-                    increaseValue();
+                    increaseValue(index);
                     gpsPauseItem.focused = false;
                     redraw();
                     canvas.flushRegion(1);
